Encryption and decryption need to be safe when several threads use them at once. Today every call in the process goes through the same two cipher objects with nothing to keep calls apart, so overlapping calls can mix their bytes and give back corrupt or untouched data. A decryption that fails may also spoil the one after it. We want each call's result to depend only on its own input. Data already stored must still decrypt, new output must match today's, and a failure must still be logged and hand the input back.

The class holds one encrypting and one decrypting Cipher in static fields, initialises both in a static block, and has every operation call doFinal on one of them. A Cipher is a stateful object: it buffers input, works through it block by block and resets itself when doFinal finishes. Nothing around those calls takes a lock, so two threads can be inside the same doFinal together, and the class makes no promise that this works.

The rest of the program makes an overlap realistic. The device identifier code decrypts file content and encrypts JSON text through this class, while the job database encrypts each job as it stores it and decrypts the blob as it reads it back. Job storage probably runs on a background thread, and the identifier may well be read from another. I still have to check which threads really meet here, but a static utility should not need its callers to coordinate.

The effect of a collision is quiet. Suppose one thread encrypts the five bytes of "hello" while another encrypts twenty bytes. On their own, with the usual block padding, they give sixteen and thirty-two bytes. Sharing one cipher, either call can pick up part of the other's buffered input, finish with the wrong bytes, or throw. A throw is caught and the input is returned, so the caller stores plain text believing it is encrypted. Wrong bytes without a throw are worse, since nothing is logged and the damage only shows when the record is read.

There is a second problem that needs no threads at all. The Cipher documentation says that after doFinal throws, the object may need to be reset before it is used again, and the present code never does that. Take a ten-byte array passed to decrypt. It is not a whole number of blocks, so doFinal throws, the message is logged with the "decrypt:" prefix and the same ten bytes come back. If the provider keeps those ten bytes buffered, a following sixteen-byte ciphertext becomes twenty-six bytes to the cipher, fails in turn, and comes back still encrypted although it was perfectly good.

The smallest remedy would be to make the methods synchronized, or to lock around each doFinal. That stops the interleaving, but it makes unrelated callers wait for each other and leaves the failure case alone, because the next call under the lock still inherits whatever state the last one left. One cipher pair per thread has the same gap unless it is initialised again after each failure, and it keeps ciphers alive on every thread that ever touched the class.

I prefer to give each call its own Cipher. A private helper, runCipher, takes the mode and the input, obtains an AES cipher, initialises it with the shared key and returns the result of doFinal. The cipher is a local variable, so no other thread can reach it and no later call can inherit it. Both problems go away for the same reason, with no lock and no reset logic to remember. The price is a provider lookup and an initialisation per call, which should be small beside the file and database work these callers do.

What stays shared is the key, as a SecretKeySpec in a static final field. It is built once and never modified, so reading it from many threads is fine. It has to be declared below the key bytes, because static initialisers run in textual order and the compiler would otherwise reject the forward reference.

The output must not move, because encrypted text and blobs are already stored. The helper asks for the same "AES" transformation and uses the same key, and a cipher that has just been initialised is in the state to which a successful doFinal returns a shared one. So "hello" encrypts to the same sixteen bytes as an undisturbed call gives today, and existing records still decrypt. The ten-byte array still comes back as the same ten bytes with its log line, but now the sixteen-byte ciphertext after it meets a clean cipher and decrypts.

Setup failures change place, and I want to handle that on purpose. Today a missing algorithm or a rejected key is logged once while the class loads, the fields stay null or uninitialised, and each later call trips over that and returns its input. With setup inside the call, the real cause surfaces there. In decrypt the existing catch for Exception already covers it. In encryptBytes I catch GeneralSecurityException, the common parent of the block size, padding, algorithm and key exceptions, so all of them are logged through Logger and return the input. The broader catch below it stays for anything else. The only visible difference is that a broken setup is logged on each call, with its actual message.

The public methods keep their signatures and their habit of not throwing on a cipher failure, so callers need no attention. The comments do: the header says that two ciphers are set up when the class loads, and the field comment says that every call shares them. Both would be false, so they have to describe the new arrangement. The imports shrink to the one parent exception.

A test should pin three things. Known inputs must encrypt to fixed bytes recorded from the present behaviour, which guards the stored format. Many threads encrypting and decrypting different texts of different lengths must each get their own text back, repeated often enough to give an overlap a fair chance. And a ten-byte decrypt that fails must be followed by a valid one that succeeds, on the same thread.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts with AES using one static key and two ciphers that are set up once when
- * the class loads. encryptBase64 and decryptBase64 wrap the byte methods with Base64 text built
+ * Encrypts and decrypts with AES using one static key. Each call sets up a cipher of its own, so
+ * calls may run on several threads at once and none depends on how an earlier one ended.
+ * encryptBase64 and decryptBase64 wrap the byte methods with Base64 text built
  * with the same flags, so their outputs round-trip. No method throws on a cipher failure: each one
  * logs the failure and hands back its input unchanged.
  */
@@ -11,13 +12,9 @@
 
 import app.log.Logger;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
@@ -26,27 +23,10 @@
     private static byte[] key = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Every call shares these two ciphers. If the static block fails they stay null, and every
-     * doFinal call then lands in a catch and returns its input.
+     * The only cipher state that calls share. It never changes once it is built, so any number of
+     * threads may read it together. It must stay below key, from which it is built.
      */
-    private static Cipher encryptCipher;
-    private static Cipher decryptCipher;
-
-    static {
-        try {
-            SecretKeySpec secret = new SecretKeySpec(key, "AES");
-            encryptCipher = Cipher.getInstance("AES");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secret);
-            decryptCipher = Cipher.getInstance("AES");
-            decryptCipher.init(Cipher.DECRYPT_MODE, secret);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.e(TAG, e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            Logger.e(TAG, e.getMessage());
-        } catch (InvalidKeyException e) {
-            Logger.e(TAG, e.getMessage());
-        }
-    }
+    private static final SecretKeySpec secret = new SecretKeySpec(key, "AES");
 
     public static byte[] decrypt(byte[] input) {
         byte[] output;
@@ -54,7 +34,7 @@
             // A failed decryption, such as input that is not a whole number of blocks, returns the
             // input bytes as they are, so the result alone does not show whether decryption
             // happened.
-            output = decryptCipher.doFinal(input);
+            output = runCipher(Cipher.DECRYPT_MODE, input);
         } catch (Exception e) {
             Logger.e(TAG, "decrypt:" + e.getMessage());
             output = input;
@@ -82,11 +62,9 @@
     private static byte[] encryptBytes(byte[] input) {
         byte[] output;
         try {
-            output = encryptCipher.doFinal(input);
-        } catch (IllegalBlockSizeException e) {
-            Logger.e(TAG, e.getMessage());
-            output = input;
-        } catch (BadPaddingException e) {
+            output = runCipher(Cipher.ENCRYPT_MODE, input);
+        } catch (GeneralSecurityException e) {
+            // Either the cipher could not be set up or it could not finish the input.
             Logger.e(TAG, e.getMessage());
             output = input;
         } catch (Exception e) {
@@ -97,6 +75,21 @@
         return output;
     }
 
+    /**
+     * Runs input through a cipher that belongs to this call alone. A Cipher keeps state between
+     * calls and may be left unusable by a failed doFinal, so it is never kept or shared.
+     *
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input all the bytes to process
+     * @return the processed bytes
+     * @throws GeneralSecurityException if the cipher cannot be set up or cannot finish the input
+     */
+    private static byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, secret);
+        return cipher.doFinal(input);
+    }
+
     public static String encryptBase64(final String str) {
         return Base64.encodeToString(encryptBytes(str.getBytes()), 2);
     }
